The KBA question screen loses the user's progress whenever Android recreates the fragment, for example on rotation or after the process is reclaimed in the background. The questions, the position in the list, the answers already confirmed and the choice currently ticked all live only in fields, and every time the view is inflated a brand new set of questions is requested. A user who rotates the phone on the third question starts over, often with different questions. Progress through the questions should survive recreation, and a question that is shown again should show the answer chosen for it.

Right now the fragment holds its whole KBA session in plain fields: `questions`, `currentIndex`, `challengeAnswers`, and the current selection, which exists only as the visibility of checkmark views inside `choiceViews`. None of this goes into a Bundle. `onViewInflated` ends by building a `QuestionsResponseListener` and calling `requestKbaQuestions` without any condition, so every inflation costs a network round trip and a reset.

There are two ways the user hits this. On a configuration change the framework builds a new fragment instance. `currentIndex` is back to -1, `questions` is null, and a fresh request goes out. When the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack, the fields are still populated but `onViewInflated` throws them away by requesting again. Either way the user's answers are lost. Because KBA services tend to hand out a different set of questions on each request, the user cannot simply retype what they had.

Take an example. There are 3 questions. The user has confirmed answers to the first two, so `currentIndex` is 2 and `challengeAnswers` holds two entries. On the third question they tick a choice with id "C" and then rotate the device. Today the new instance starts at -1 with no questions and no answers, and it asks the server again. After the change the saved state carries the questions, index 2, both answers and the pending "C". The restored screen shows the third question with "C" already ticked. Tapping continue stores the third answer, moves the index to 3 and submits all three answers, exactly as it would have without the rotation.

The catch is what to persist. I cannot assume `KbaLoginResponseData` is Serializable or Parcelable. But the fragment already has a way to turn a JSON string into that list: `parseQuestions`, which is probably what the questions listener calls on the response body. So I keep the raw string. `parseQuestions` records the json in a private field once it has passed the null/empty check, and saving the state just stores that string. Restoring runs it back through the same parser. This keeps one parsing path and does not touch the wire format or any class outside this file.

The answers are simpler. A `ChallengeQs` is a question id and an answer id. The question id is already used as the String key of `challengeAnswers`, and the answer id is set from the String choice id, so two parallel String arrays in the Bundle are enough. On restore they are zipped back into `ChallengeQs` objects, stopping at the shorter array. The unconfirmed selection comes from `getSelectedChoiceId()` at save time. It may be null, and that is fine.

Saving happens in `onSaveInstanceState`, and restoring happens in `onCreate(Bundle)`. The fragment keeps using `getActivity`, `getArguments` and `getString`, so these standard lifecycle overrides are available. Both call through to super, so whatever `RegisterFragment` does in them still runs. Restoring in `onCreate` means that by the time `onViewInflated` runs, the fields look the same as in the surviving-instance case. One check in `onViewInflated`, "do I already hold questions and a valid index", then covers both scenarios.

That check requires the stored json, a non-empty `questions` list and `currentIndex >= 0`. While the first request is still outstanding, the index is -1 and nothing is saved. The recreated fragment then requests questions as it does today. If the saved json cannot be parsed, `restoreState` logs through `CommonUtils.logError` and leaves the fields alone, which also falls back to a fresh request. `parseQuestions` throws a RuntimeException for empty input, so that case follows the same path.

One subtle point is `questionsListener`. `RestartCallback` calls `fragment.requestKbaQuestions(fragment.userinfo, fragment.questionsListener)`. If I skipped creating the listener on the restore path, a later restart would send a null listener. So the listener is still created on every inflation, and only the request itself becomes conditional.

Another edge is an index past the end. `onContinue` increments `currentIndex` to `questions.size()` and then submits. If the fragment is recreated while that authenticate request is in flight, the saved index is already past the list, and `showQuestion` would throw on `questions.get`. The restore path steps the index back to the last question. The answer to that question is still in `challengeAnswers` under its question id, and at save time the last question's row was still ticked, so the pending selection reproduces it. Pressing continue overwrites the same key, moves the index to the size again and resubmits. There is a corner when there is exactly one question. Stepping back lands on index 0, and `showQuestion` clears `challengeAnswers` for `currentIndex <= 0`. Nothing is lost, though, because the pending choice re-ticks the row afterwards.

To make a restored question visibly correct, `showQuestion` now looks up `challengeAnswers` by the question's id after the rows are built. If an answer is found and its choice id is among the rows, that row is ticked through `toggleChoice`. `toggleChoice` clears all checkmarks first and then shows the tapped one, so it leaves exactly one checkmark visible. That keeps `getSelectedChoiceId` well defined. Checking `choiceViews.containsKey` first avoids the "View by key %s not found" log message for stale ids. The pending selection is applied after `showQuestion` returns and then cleared, so it wins over the saved answer and is used only once.

This preselection is visible outside the restore path in one case. `challengeAnswers` is keyed by question id. If the server repeats a question id later in the list, the earlier answer is now shown pre-ticked, where today the row would start blank. Continue would still store the latest choice under that key, as before. I think pre-ticking is the more honest display of what will be submitted.

I considered saving the questions through each field of `KbaLoginResponseData`, but that spreads knowledge of the response shape into the fragment and duplicates the json parser. I also considered only fixing the surviving-instance case by not re-requesting when `questions` is set. That leaves rotation, the common case, broken. The json-string approach handles both with a small amount of state.

Everything else stays as it is. `loadEnrollInfo()` still runs on every inflation, the content layout still starts invisible, and `showQuestion` makes it visible. `requestKbaQuestions`, `onContinue`, `submitAnswers` and `retry` are untouched. The Bundle keys are private to the fragment and are not read by any server.

A test should pin down several things. First, saving with index 2 and two answers and then restoring into a new instance shows the third question with the pending choice ticked, and submits three answers after one continue. Second, a restore with the index equal to the list size shows the last question, and one continue sends the authenticate request. Third, a bundle with no json, or with json that does not parse, still leads to exactly one questions request. Fourth, `questionsListener` is non-null after inflating a restored fragment.

@@ -1,5 +1,6 @@
 package com.zenrador.fismobile.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,28 @@
 	 */
 	private final Map<String, View> choiceViews = new HashMap<String, View>();
 
+	/**
+	 * raw JSON of the questions currently in use, kept so that progress can be
+	 * saved and restored when the fragment is recreated.
+	 */
+	private String questionsJson;
+
+	/**
+	 * choice that was selected but not yet confirmed when the state was saved;
+	 * applied once the restored question is shown again.
+	 */
+	private String pendingChoiceId;
+
+	private static final String STATE_QUESTIONS_JSON = "kba_questions_json";
+
+	private static final String STATE_CURRENT_INDEX = "kba_current_index";
+
+	private static final String STATE_QUESTION_IDS = "kba_question_ids";
+
+	private static final String STATE_ANSWER_IDS = "kba_answer_ids";
+
+	private static final String STATE_SELECTED_CHOICE = "kba_selected_choice";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.hr_login_scenario_two;
@@ -165,6 +188,13 @@
 			item.setOnClickListener(new ChoiceClickListener(this, id));
 
 			listView.addView(item);
+		}
+
+		// A question that already has a saved answer shows that answer as selected.
+		final ChallengeQs saved = challengeAnswers.get(question.QuestionId);
+		if (saved != null && saved.AnswerId != null
+				&& choiceViews.containsKey(saved.AnswerId)) {
+			toggleChoice(saved.AnswerId);
 		}
 
 	}
@@ -285,6 +315,9 @@
 			throw new RuntimeException("Empty json");
 		}
 
+		// Kept so the questions can be saved with the fragment state and parsed again.
+		questionsJson = json;
+
 		return Arrays.asList(answers);
 	}
 
@@ -307,8 +340,104 @@
 		}
 	}
 
-	/**
-	 * Initializes the view by retrieving the questions from the server
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasQuestions()) {
+			return;
+		}
+
+		outState.putString(STATE_QUESTIONS_JSON, questionsJson);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+
+		final String[] questionIds = new String[challengeAnswers.size()];
+		final String[] answerIds = new String[challengeAnswers.size()];
+		int i = 0;
+		for (final ChallengeQs answer : challengeAnswers.values()) {
+			questionIds[i] = answer.QuestionId;
+			answerIds[i] = answer.AnswerId;
+			++i;
+		}
+		outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+		outState.putStringArray(STATE_ANSWER_IDS, answerIds);
+		outState.putString(STATE_SELECTED_CHOICE, getSelectedChoiceId());
+	}
+
+	/**
+	 * Restores the questions, the current position and the collected answers
+	 * from a saved state. Leaves the fields untouched if nothing usable was saved.
+	 */
+	private void restoreState(Bundle state) {
+		final String json = state.getString(STATE_QUESTIONS_JSON);
+		if (json == null) {
+			return;
+		}
+
+		final List<KbaLoginResponseData> restored;
+		try {
+			restored = parseQuestions(json);
+		} catch (final RuntimeException e) {
+			CommonUtils.logError(tag, "Error while restoring KBA questions", e);
+			return;
+		}
+
+		questions = restored;
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+
+		challengeAnswers.clear();
+		final String[] questionIds = state.getStringArray(STATE_QUESTION_IDS);
+		final String[] answerIds = state.getStringArray(STATE_ANSWER_IDS);
+		if (questionIds != null && answerIds != null) {
+			for (int i = 0; i < questionIds.length && i < answerIds.length; i++) {
+				final ChallengeQs answer = new ChallengeQs();
+				answer.QuestionId = questionIds[i];
+				answer.AnswerId = answerIds[i];
+				challengeAnswers.put(answer.QuestionId, answer);
+			}
+		}
+
+		pendingChoiceId = state.getString(STATE_SELECTED_CHOICE);
+	}
+
+	/**
+	 * True when questions are loaded and a question is in progress, so the
+	 * fragment can continue without asking the server again.
+	 */
+	private boolean hasQuestions() {
+		return questionsJson != null && questions != null
+				&& !questions.isEmpty() && currentIndex >= 0;
+	}
+
+	/**
+	 * Shows the question the user was on, together with the choice that was
+	 * selected but not yet confirmed.
+	 */
+	private void showRestoredQuestion() {
+		// An index past the end means the answers were being submitted; step back
+		// to the last question so the user can confirm it again.
+		if (currentIndex >= questions.size()) {
+			currentIndex = questions.size() - 1;
+		}
+
+		showQuestion();
+
+		if (pendingChoiceId != null && choiceViews.containsKey(pendingChoiceId)) {
+			toggleChoice(pendingChoiceId);
+		}
+		pendingChoiceId = null;
+	}
+
+	/**
+	 * Initializes the view by retrieving the questions from the server, or by
+	 * showing the question in progress again when questions are already held
 	 */
 	@Override
 	protected void onViewInflated(View view, LayoutInflater inflater) {
@@ -323,8 +452,13 @@
 		listView = (ViewGroup) rootView.findViewById(R.id.listview);
 		userinfo = (UserInfo) getArguments().getSerializable("USER_INFO");
 
+		// The listener is always created so a later restart can still use it.
 		questionsListener = new QuestionsResponseListener(this);
-		requestKbaQuestions(userinfo, questionsListener);
+		if (hasQuestions()) {
+			showRestoredQuestion();
+		} else {
+			requestKbaQuestions(userinfo, questionsListener);
+		}
 	}
 
 }
